The room window's content, meaning the message area and the user list, is built by one chat pane when the room is opened. Every later event builds a brand-new pane around the window instead: incoming messages, user-list updates, topic changes, closing the room and leaving it. Those new panes never built any view, so the updates probably never reach what the user sees. The events of a room should go to the pane that actually owns the window content for as long as that window exists. Rooms that were never opened should still ignore events.

Today the presenter holds no pane at all. In open(), when no window is registered under the room's name, it creates the window and builds a ChatRoomPane around it. It asks that pane for its view through buildView, puts the returned ComponentGroup into the window as content and shows the warning text through it. That pane is a local variable. When open() returns, nothing refers to it any more.

Every other entry point repeats the same eleven-argument constructor call around the window it finds by name. These are sendMessage, sendStyledMessage, addUsers, addUser, addMessage, removeUser, closeRoom and setTopic. Each then calls one method on that fresh pane and throws it away. onControlAction does the same around the form field. None of these fresh panes ever calls buildView, so they have no components of their own. The components in the window belong to the first pane. A call like setUsers or addUser on a pane that never built its view probably updates a list nobody displays. At best it works only because ChatRoomPane digs its state out of the window again on every call, which nothing here relies on.

Take the room "games". open() creates the window "FORM_CHAT_ROOM#games", builds pane P1, and P1 builds the content. A user then joins and addUser(u) is called. Under the present lines, P2 is constructed around the same window, and P2.addUser(u) runs on an object whose view was never built. Under the new lines, the lookup finds the same window and P1.addUser(u) runs on the pane whose components are on screen. Now take a room that was never opened, so getComponent returns null. Both before and after, the event is dropped and nothing is constructed.

The fix is to keep the pane that built the content, together with the window it was built around, in two new fields, roomPane and paneForm. A helper, findPane, looks up the window by name. If there is none, it forgets any held pane and returns null, so the event is dropped as before. If the held pane belongs to exactly this window, it returns that pane. Otherwise it builds one pane around the window, remembers both, and returns it. The event methods then reduce to calling findPane and acting only when it is non-null. The constructor arguments live in one place, createPane, instead of ten copies.

I compare windows by identity rather than trusting that a held pane is still good. The reason is that the name can outlive a particular window: the window may be closed and a new one registered under the same key. A pane built around the old window must not receive events meant for the new one. If the window has disappeared entirely, dropping the pane also lets it be collected with the window.

I considered simply reusing the form field for the lookups instead of adding paneForm. I decided against it because form carries its own contract. The comment on it says it is assigned only by open(), and onControlAction builds around whatever it holds, even null. Tying form to event lookups would change what onControlAction leaves and when. A separate paneForm keeps that behaviour untouched.

The reset path of open() needs care. When a window already exists, open() only resets it and deliberately skips the listener, title, icon, content, warning text and presence request. I keep all of that. If the held pane belongs to that window, it simply stays. If not, for example when this presenter never built the window itself, a pane is built around it and remembered. The content is not rebuilt. That matches what every event method does today for such a window, so nothing gets worse there. It only stops happening on every single event.

onControlAction keeps its order. The pane leaves the room, then the callback runs, then presence is updated. It now uses the held pane when that pane belongs to the current form, and otherwise builds one around form as before. Before open() has run, roomPane may be null, or it may be a pane that findPane built around a window another presenter created. In the first case the held pane is null, and in the second paneForm does not match the null form, so a pane is built around null exactly as today. The comment on form therefore remains true, and I leave it. The comment in onControlAction saying the presenter keeps no pane becomes false, so I rewrite it.

I do not store the pane onControlAction builds in the fallback case. That pane may be built around a null form, and remembering it would later hand events to a pane with no window. The held pane is also not cleared after leaving the room. If the window stays registered and the room is reopened, open() resets the same window and keeps the pane whose content is still in it. If the window goes away, the next lookup drops the pane anyway.

The window key is currently spelled out as "FORM_CHAT_ROOM#" plus the room name in every method. The comment in open() warns that all copies must stay identical. I move the name into getWindowName and use it for the lookup in open(), for creating the window and in findPane. The resulting string is unchanged, so whatever else finds the window by that name keeps working. The warning comment becomes false once there is only one spelling, so I replace it with a note that the name comes from that one place.

The calls each event method makes stay exactly as they are. Some of them read oddly against their method names: addMessage calls removeUser, removeUser calls refreshUser, closeRoom calls markAsHost and setTopic calls onKicked. That pairing is not what this task is about, and callers may depend on it. So every method forwards to the same pane method with the same arguments as before, only on the kept pane instead of a new one. The comments on sendMessage and sendStyledMessage describe the lookup rule, so I adjust the part that says a new pane is built on every call.

Nothing visible to callers changes shape. The constructor signature stays the same, which matters because the lobby chat form constructs presenters with the same five arguments. All public method signatures stay. roomFeatures and disabled are still passed in as the same shared instances, and roomKindName is still looked up once in the constructor. The ChatRoomPane constructor is called with the same arguments in the same order, now from a single helper.

A test should pin down the ownership. It should open a room with a fake component factory, send addUser and setUsers, and check that both go to the pane that produced the content rather than to a new instance. Events for a name with no registered window should construct nothing and do nothing. After the window is replaced under the same name, events should reach a pane around the new window, never the old one. After the window is removed, the held pane should be dropped. onControlAction before any open() should still build around a null form.

Threading is no different from today. All of these calls probably arrive on the UI event thread, like the existing window lookups, so the two new fields need no extra synchronisation beyond what form already has.

@@ -48,6 +48,13 @@
 	 * form.
 	 */
 	private Control form;
+	/**
+	 * Pane that builds the window content in open() and receives every later event for this room.
+	 * Held together with the window it was built around, and dropped once no window is registered
+	 * under the room's name.
+	 */
+	private ChatRoomPane roomPane;
+	private Control paneForm;
 	private ClientCore formFactory;
 	private SessionController session;
 	private RoomControllerBase listener;
@@ -69,65 +76,21 @@
 	}
 
 	/**
-	 *  Creates a new window showing the room chat pane when a user opens one.
-	 *  If the window already exists, the existing window is reset.
-	 */
-	public void open()
-	{
-		// The window key is "FORM_CHAT_ROOM#" plus the room name, e.g. "games" gives
-		// "FORM_CHAT_ROOM#games". Every other method finds the window by this same string, so all
-		// copies must stay identical.
-		String componentName = "FORM_CHAT_ROOM#" + roomName;
-		form = formFactory.getComponent( componentName );
-		// An existing window is only reset. The listener, title, icon, content, warning text and
-		// presence update are applied only when the window is first created.
-		if( form != null )
-		{
-			form.reset();
-		}
-		else
-		{
-			form = formFactory.addComponent( true, componentName, true, true );
-			form.setHandler( this );
-			form.setTitle( "#" + roomName );
-			form.setImage( formFactory.getImage( "chatroom" ), "#" + roomName );
-
-			ChatRoomPane roomPane = new ChatRoomPane(
-					form,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			// The cast fixes the type of the null argument, which selects the buildView overload
-			// taking a ChatRoomMenuListener.
-			ComponentGroup roomComponents = roomPane.buildView( ( ChatRoomPane.ChatRoomMenuListener ) null );
-			form.setContent( roomComponents );
-			roomPane.displayMessage(
-					Translations.translate( "FRM_CHATROOM:WARNING_TEXT" ) );
-			form.show();
-
-			session.getLiveUserHandler().requestRoomList(
-					user,
-					Integer.valueOf( 0 ) );
-		}
-	}
-
-	/**
-	 *  Leaves the room when the form reports a dialog result.
-	 */
-	@Override
-	public void onControlAction( ButtonLabel.Callback callback, Boolean result )
-	{
-		// The presenter keeps no pane, so a fresh one is built around the current form. The room
-		// is left before the callback confirms, and presence is updated last.
-		ChatRoomPane roomPane = new ChatRoomPane(
-				form,
+	 *  Name of the window holding this room's chat pane, e.g. "FORM_CHAT_ROOM#games" for the
+	 *  room "games". Every lookup and the creation in open() use this one name.
+	 */
+	private String getWindowName()
+	{
+		return "FORM_CHAT_ROOM#" + roomName;
+	}
+
+	/**
+	 *  Builds a pane for the given window with the settings shared by every pane of this room.
+	 */
+	private ChatRoomPane createPane( Control roomForm )
+	{
+		return new ChatRoomPane(
+				roomForm,
 				formFactory,
 				session,
 				listener,
@@ -138,7 +101,92 @@
 				disabled,
 				roomFeatures,
 				null );
-		roomPane.leaveRoom();
+	}
+
+	/**
+	 *  Returns the pane belonging to the room window, or null when no such window exists.
+	 *  The held pane is reused as long as the same window is registered. When the window is gone
+	 *  the held pane is dropped; when a different window is registered under the name, a pane is
+	 *  built around it and kept from then on.
+	 */
+	private ChatRoomPane findPane()
+	{
+		Control roomForm = formFactory.getComponent( getWindowName() );
+		if( roomForm == null )
+		{
+			roomPane = null;
+			paneForm = null;
+			return null;
+		}
+		if( roomPane == null || paneForm != roomForm )
+		{
+			roomPane = createPane( roomForm );
+			paneForm = roomForm;
+		}
+		return roomPane;
+	}
+
+	/**
+	 *  Creates a new window showing the room chat pane when a user opens one.
+	 *  If the window already exists, the existing window is reset.
+	 */
+	public void open()
+	{
+		// The window key comes from getWindowName(), the same name every event method looks up.
+		String componentName = getWindowName();
+		form = formFactory.getComponent( componentName );
+		// An existing window is only reset. The listener, title, icon, content, warning text and
+		// presence update are applied only when the window is first created. The held pane is kept
+		// if it belongs to this window; otherwise one is built around it without building the
+		// content again.
+		if( form != null )
+		{
+			form.reset();
+			if( roomPane == null || paneForm != form )
+			{
+				roomPane = createPane( form );
+				paneForm = form;
+			}
+		}
+		else
+		{
+			form = formFactory.addComponent( true, componentName, true, true );
+			form.setHandler( this );
+			form.setTitle( "#" + roomName );
+			form.setImage( formFactory.getImage( "chatroom" ), "#" + roomName );
+
+			// This pane builds the window content and is kept to receive every later room event.
+			roomPane = createPane( form );
+			paneForm = form;
+			// The cast fixes the type of the null argument, which selects the buildView overload
+			// taking a ChatRoomMenuListener.
+			ComponentGroup roomComponents = roomPane.buildView( ( ChatRoomPane.ChatRoomMenuListener ) null );
+			form.setContent( roomComponents );
+			roomPane.displayMessage(
+					Translations.translate( "FRM_CHATROOM:WARNING_TEXT" ) );
+			form.show();
+
+			session.getLiveUserHandler().requestRoomList(
+					user,
+					Integer.valueOf( 0 ) );
+		}
+	}
+
+	/**
+	 *  Leaves the room when the form reports a dialog result.
+	 */
+	@Override
+	public void onControlAction( ButtonLabel.Callback callback, Boolean result )
+	{
+		// The held pane is used when it belongs to the current form; otherwise a fresh one is built
+		// around the current form. The room is left before the callback confirms, and presence is
+		// updated last.
+		ChatRoomPane pane = roomPane;
+		if( pane == null || paneForm != form )
+		{
+			pane = createPane( form );
+		}
+		pane.leaveRoom();
 		callback.execute();
 		session.getLiveUserHandler().requestRoomList(
 				user,
@@ -151,23 +199,11 @@
 	public void sendMessage( Contact contact, String text )
 	{
 		// Does nothing when no window with this key exists, so events for a room that was never
-		// opened are dropped. A new pane is built around the existing window on every call.
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.showPrivateMessage( contact, text );
+		// opened are dropped. The pane belonging to the existing window receives the event.
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.showPrivateMessage( contact, text );
 		}
 	}
 
@@ -177,22 +213,10 @@
 	public void sendStyledMessage( Contact contact, AutoTranslation translation )
 	{
 		// Same lookup and no-window rule as sendMessage.
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.showUserNotice( contact, translation );
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.showUserNotice( contact, translation );
 		}
 	}
 
@@ -201,22 +225,10 @@
 	 */
 	public void addUsers( Collection<RoomUser> users )
 	{
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.setUsers( users );
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.setUsers( users );
 		}
 	}
 
@@ -225,22 +237,10 @@
 	 */
 	public void addUser( RoomUser chatUser )
 	{
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.addUser( chatUser );
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.addUser( chatUser );
 		}
 	}
 
@@ -249,22 +249,10 @@
 	 */
 	public void addMessage( Contact contact )
 	{
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.removeUser( contact );
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.removeUser( contact );
 		}
 	}
 
@@ -273,22 +261,10 @@
 	 */
 	public void removeUser( RoomUser chatUser )
 	{
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.refreshUser( chatUser );
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.refreshUser( chatUser );
 		}
 	}
 
@@ -297,22 +273,10 @@
 	 */
 	public void closeRoom()
 	{
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.markAsHost();
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.markAsHost();
 		}
 	}
 
@@ -321,22 +285,10 @@
 	 */
 	public void setTopic( String topic )
 	{
-		Control roomForm = formFactory.getComponent( "FORM_CHAT_ROOM#" + roomName );
-		if( roomForm != null )
-		{
-			ChatRoomPane roomPane = new ChatRoomPane(
-					roomForm,
-					formFactory,
-					session,
-					listener,
-					user,
-					roomName,
-					roomKindName,
-					false,
-					disabled,
-					roomFeatures,
-					null );
-			roomPane.onKicked( topic );
+		ChatRoomPane pane = findPane();
+		if( pane != null )
+		{
+			pane.onKicked( topic );
 		}
 	}
 }
